The privacy policy dialog repeats itself in ways that make it harder to read and change. The dialog setup asks the fragment for its dialog four times in a row. The three clickable views are wired one line at a time with the same call. Every click path checks by hand whether a listener is present. I want this tidied so that the dialog setup, the click wiring and the listener handling each appear once. Behaviour must stay exactly as it is, including when no listener has been set or the fragment is recreated.

Today `onCreateView` configures the window through four separate `getDialog()` calls: one to drop the title, one to block outside touches, one to block cancelling, and one to fetch the window for the transparent background. Each call returns the same dialog object, so the repetition is pure noise. It also makes the block look as though it might be touching different dialogs. `onViewCreated` has a similar pattern. It calls `view.findViewById(...).setOnClickListener(this)` three times, once each for `R.id.tv_privacy_link`, `R.id.dialog_cancel_btn` and `R.id.dialog_confirm_btn`. All three views feed the same `onClick`.

The awkwardest part is `onClick`. It has two branches, the link and everything else, and each one checks `mOnDialogBtnClickListener != null` before calling through. The field starts out null and only changes through the setter. That null is the reason the checks exist, and the class comment explains it: a fragment recreated by the system starts with no listener, and its clicks report nothing. That behaviour is intended, but every future callback would need to repeat the same guard.

To simplify the dialog setup, I read `getDialog()` once into a local `Dialog` and call the same four methods on it, in the same order. That needs an `android.app.Dialog` import. I am deliberately not moving this configuration into `onCreateDialog`. `requestWindowFeature` is timing-sensitive, so moving it would change when things happen, and the point here is only to remove repetition. I also add no null handling for `getDialog()`, because the current lines have none and that would be a behaviour change of its own.

For the wiring, a static array of the three ids and a for-each loop that sets `this` on each view is the smallest faithful form. The array keeps the existing order: link, cancel, confirm. That order does not affect behaviour, but there is no reason to change it. In a library module the `R.id` fields are probably not compile-time constants. That is fine here, because an array initializer only needs their runtime values, unlike a `switch`.

For the listener, the cleaner idea is a shared do-nothing implementation of `OnDialogBtnClickListener`. The field starts with it, and the setter falls back to it when handed null. Then `onClick` can call `onPrivacyClick()` or `onConfirmClick(...)` without checking anything. The alternative the code suggests is copying the field into a local and checking once at the top of `onClick`. That still leaves one guard. It also does not fit well, because the link branch and the button branch must behave differently: only the buttons dismiss, even when no listener exists. The null-object keeps the `dismissAllowingStateLoss()` call unconditional for the buttons, exactly as now, and leaves the early `return` for the link untouched.

Callers keep working. The login screen creates the dialog through `newInstance()` and then calls `setOnDialogBtnClickListener` with an anonymous listener. Neither name nor signature changes. A caller that passes null, which was legal before, still gets a dialog that reports nothing and still closes on either button. A recreated fragment now begins with the do-nothing listener instead of null. The observable result is the same: clicks report nothing, and the buttons still dismiss. The class comment says the fragment "starts with no listener". That stops being literally true, so I reword it to say it starts with a listener that ignores every call. The inline comment about the cancel button reporting false stays accurate and stays put.

Here are two concrete cases. First, a listener is set and the confirm button is clicked. Today the null check passes, `onConfirmClick(true)` runs and the dialog dismisses. With the new lines `onConfirmClick(true)` runs directly and the dialog dismisses. Second, the fragment was recreated and the user taps the privacy link. Today the field is null, the guard skips the callback, and the method returns with the dialog open. With the new lines the do-nothing listener's `onPrivacyClick()` runs and does nothing, and the method returns with the dialog open. Tapping cancel in that same recreated fragment does nothing visible today apart from dismissing. Afterwards the do-nothing `onConfirmClick(false)` runs and the dialog dismisses.

The edge worth a thought is the static do-nothing instance. It is stateless and holds no reference to any fragment or activity, so sharing it across instances leaks nothing. The setter still replaces it outright, so there is no risk of mixing listeners.

A test should pin down four things. A set listener receives `onPrivacyClick` for the link without dismissal. It receives `onConfirmClick(true)` for confirm and `onConfirmClick(false)` for cancel, each followed by dismissal. With no listener, or after `setOnDialogBtnClickListener(null)`, clicking either button still dismisses without throwing. It should also check that all three views end up with the fragment as their click listener after the view is created.

@@ -3,11 +3,12 @@
  * back key, so only its own views act on it. The three clickable views share one onClick. The link
  * reports onPrivacyClick and leaves the dialog open, while either button reports onConfirmClick
  * with whether confirm was pressed and then closes the dialog. The listener sits in a plain field
- * set after construction, so a fragment recreated by the system starts with no listener, and its
- * clicks report nothing.
+ * set after construction, so a fragment recreated by the system starts with a listener that
+ * ignores every call, and its clicks report nothing.
  */
 package com.common.module.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +27,22 @@
  * 隐私政策对话框: the policy link, and agree or disagree, which tells the listener the choice.
  */
 public class PrivacyPolicyDialogFragment extends DialogFragment implements View.OnClickListener {
-    private OnDialogBtnClickListener mOnDialogBtnClickListener;
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tv_privacy_link, R.id.dialog_cancel_btn, R.id.dialog_confirm_btn
+    };
+
+    // Stands in whenever no listener is set, so onClick need not check for null.
+    private static final OnDialogBtnClickListener NO_OP_LISTENER = new OnDialogBtnClickListener() {
+        @Override
+        public void onPrivacyClick() {
+        }
+
+        @Override
+        public void onConfirmClick(boolean isAgreed) {
+        }
+    };
+
+    private OnDialogBtnClickListener mOnDialogBtnClickListener = NO_OP_LISTENER;
 
     public static PrivacyPolicyDialogFragment newInstance() {
         return new PrivacyPolicyDialogFragment();
@@ -35,10 +51,11 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -48,9 +65,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.tv_privacy_link).setOnClickListener(this);
-        view.findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
-        view.findViewById(R.id.dialog_confirm_btn).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -58,21 +75,17 @@
         // Returning early keeps reading the policy from counting as a choice, and the dialog stays
         // open.
         if (v.getId() == R.id.tv_privacy_link) {
-            if (mOnDialogBtnClickListener != null) {
-                mOnDialogBtnClickListener.onPrivacyClick();
-            }
+            mOnDialogBtnClickListener.onPrivacyClick();
             return;
         }
-        if (mOnDialogBtnClickListener != null) {
-            // Any clicked view other than the link and the confirm button, which here is the
-            // cancel button, reports false.
-            mOnDialogBtnClickListener.onConfirmClick(v.getId() == R.id.dialog_confirm_btn);
-        }
+        // Any clicked view other than the link and the confirm button, which here is the
+        // cancel button, reports false.
+        mOnDialogBtnClickListener.onConfirmClick(v.getId() == R.id.dialog_confirm_btn);
         dismissAllowingStateLoss();
     }
 
     public void setOnDialogBtnClickListener(OnDialogBtnClickListener listener) {
-        this.mOnDialogBtnClickListener = listener;
+        this.mOnDialogBtnClickListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public interface OnDialogBtnClickListener {
